The report list assumes every entry in the list is present and has a dateline. A null entry in the list makes the row fail to draw with a NullPointerException. An entry whose dateline is missing or only whitespace is drawn as a blank row that can still be clicked, which most likely opens a report with nothing behind it. Asking for an item at a position outside the current list also throws. Rows like these should instead appear empty and ignore clicks, out-of-range item lookups should give nothing, and lists of complete entries should behave exactly as they do today.

Today `getView` looks up `models.get(position)` and immediately calls `getDateline()` on the result, handing the value straight to the row's TextView. `getItem` does the same unguarded lookup. `getCount` already treats a null or empty list as zero rows, so an empty list causes no trouble. The problem is a list that contains bad entries, or a position that no longer matches the list. The data comes from a report list the fragment loads and passes in through the constructor and `refreshData`. That is probably server data, so a null element or an empty dateline is a realistic case and not a programming error inside the adapter.

There are three concrete failures. First, a null element makes `models.get(position).getDateline()` throw, and the ListView crashes while laying out. Second, a dateline that is null or only spaces produces a row with no visible text, but the row is still an ordinary enabled item, so a tap goes to the fragment's click handling for an entry with nothing to show. Third, `getItem` with a position outside `0..size-1` throws IndexOutOfBoundsException. When `models` is null it throws a NullPointerException instead, even though `getCount` already says zero.

I want a single place that decides whether a position has something worth showing. It would be a small private check that the position lies inside a non-null list, plus a helper that returns the dateline for a position, or null when the position is out of range, the entry is null, or the dateline is null or blank after trimming. `getView`, `getItem` and the new enabled-state methods all work from those, so the rule cannot drift between them. `TextUtils.isEmpty` covers the null case in one call. It comes from the Android SDK the file already builds against, so it only costs an import. `getDateline()` is probably a String, since its result goes straight into `setText` as row text. The helper relies on that.

One alternative the code seems to invite is to filter the bad entries out inside the constructor and `refreshData`, keeping a cleaned copy. I don't want that. The refresh method deliberately keeps the caller's list reference, and the fragment passes the same `reportListModels` object it holds. If the fragment ever changes that list in place and notifies, a private copy would silently go stale. Filtering would also shift positions, so position-based item ids and anything the fragment does with a clicked position would no longer line up with its own list. Keeping every row and only changing how a bad row looks and behaves avoids both problems.

For rendering, a bad row sets the TextView to null, which TextView treats as empty text. This matters for recycling as much as for the crash. A recycled convertView still holds the previous row's dateline, so simply skipping `setText` would show stale text. For a good row I pass the original dateline through untouched rather than a trimmed copy, so visible text for normal entries does not change.

For clicks, I override `isEnabled(position)` to be true only when the helper finds a usable dateline. `areAllItemsEnabled` must then be honest as well. I could return false unconditionally, but ListView draws dividers differently around items once it believes some are disabled, and I do not want any visual change for lists where every entry is fine. So it scans the current rows and returns true only when every one is enabled. The list of reports is small, so walking it on each call is cheap. Disabled rows probably stop reaching the fragment's item click listener, because ListView checks `isEnabled` before dispatching a click. That is the behaviour the task asks for, though the fragment's handler still has to be checked to confirm it does nothing else with those positions.

`getItem` returns null for an invalid position instead of throwing. Existing callers only ever ask for positions the list view hands them, and for a well-formed list those are always valid, so they get the same model object as before. `getItemId` keeps returning the position, and `getCount` and `refreshData` stay as they are. `refreshData(null)` still shows an empty list as its comment says. The header comment at the top of the class describes rows as always showing the dateline, so it needs a sentence about empty, unclickable rows to stay true. The comment in `getView` also changes to explain why a bad row is cleared rather than left alone.

Take a list of three entries: A with dateline "2017-03-01", then null, then C with dateline "   ". Under the current code, `getView(0)` shows "2017-03-01". `getView(1)` throws a NullPointerException. `getView(2)` shows an invisible whitespace row that is clickable. With the new lines, row 0 is unchanged and enabled. Rows 1 and 2 render empty and `isEnabled` returns false for both, and `areAllItemsEnabled` returns false. For a list of two complete entries, everything behaves as before, and `areAllItemsEnabled` is true.

A second example is `getItem(5)` on that three-entry list, or `getItem(0)` after `refreshData(null)`. Today both throw, the first with IndexOutOfBoundsException and the second with NullPointerException. Afterwards both return null. Negative positions are also handled, because the range check requires `position >= 0`.

A test should pin down the following. A null element and a blank dateline each render an empty TextView without throwing. A recycled view that previously showed text is cleared when reused for a bad row. `isEnabled` is false for exactly those rows and true for rows with real text. `areAllItemsEnabled` is true for a clean list and false as soon as one bad entry appears. `getItem` returns null for out-of-range positions and for a null list, and returns the same model object as before for valid ones.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ReportListModel entries as single-line rows whose text is each entry's dateline.
+ * Entries that are null or whose dateline is null or blank show as empty rows that cannot be clicked.
  * The list can be swapped with refreshData, which notifies the attached view so that getCount and
  * getView read the new list.
  */
 package com.jalvania.exam.ui.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,32 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the model itself, and the item id is simply its position.
-        return models.get(position);
+        // Returns the model itself, and the item id is simply its position. A position outside
+        // the current list (or any position when the list is null) gives null instead of throwing.
+        return isValidPosition(position) ? models.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only report that every row is enabled when no entry is missing its dateline, so lists
+        // of complete entries keep their dividers and click behaviour exactly as before.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows backed by an entry with a usable dateline respond to clicks.
+        return getDatelineText(position) != null;
     }
 
     @Override
@@ -78,10 +99,34 @@
             mvHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each row's only content is the entry's dateline text.
-        mvHolder.mTextView.setText(models.get(position)
-                .getDateline());
+        // Each row's only content is the entry's dateline text. A null entry or a blank dateline
+        // clears the row (TextView treats null as no text) instead of failing or keeping the
+        // text of a recycled row.
+        mvHolder.mTextView.setText(getDatelineText(position));
         return convertView;
+    }
+
+    /**
+     * Whether the position lies inside the current list; a null list has no valid positions.
+     */
+    private boolean isValidPosition(int position) {
+        return models != null && position >= 0 && position < models.size();
+    }
+
+    /**
+     * The dateline to show for the row, or null when the position is outside the list, the entry
+     * is null, or its dateline is null or only whitespace. Usable datelines are returned as is.
+     */
+    private String getDatelineText(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ReportListModel model = models.get(position);
+        if (model == null) {
+            return null;
+        }
+        String dateline = model.getDateline();
+        return TextUtils.isEmpty(dateline) || TextUtils.isEmpty(dateline.trim()) ? null : dateline;
     }
 
     class ViewHolder {
